The configure dialog decides on its own which durations a user can pick. The limits are fixed per item kind, and the minimums are counted in wheel positions, so the same rule means 15 seconds with 5-second steps and 3 seconds with 1-second steps. A screen that needs its own bounds cannot ask for them. Let callers optionally pass the shortest and longest allowed duration in total seconds. The dialog should then open on the nearest duration it can offer and never let the wheels settle outside those bounds. Bounds that no wheel entry can meet should be rejected. Callers that pass no bounds must see no difference.

The dialog currently takes a context, an item and a listener, and nothing in that constructor lets a caller influence which durations can be chosen. The limits are derived from the item itself. `minuteMaxIndex` is 5 for a prep item and 59 otherwise, and `secondsMaxIndex` is 59 for a prep item and 55 otherwise. A screen that wants a rest between 20 and 90 seconds therefore has no way to say so.

The minimums have a second weakness, because the listeners enforce them by wheel position rather than by seconds. The comments there say so directly: rest forces position 1, which is 5 s or 1 s depending on the step, and work forces position 2, which is 10 s or 2 s. The prep floor at position 3 is 15 s with 5-second steps, and by the same arithmetic 3 s with 1-second steps. A bound supplied by a caller has to be expressed in seconds, or it would inherit the same ambiguity.

I considered rewriting the existing minimums in seconds, since that looks like the tidy solution. However, it would change what users get today for every item with 1-second steps, and the request is to leave callers without bounds untouched. So I keep the per-kind checks as they are and make the new bounds a separate path that takes over only when a caller asks for it.

The natural shape is an optional last constructor parameter, `durationRange: IntRange? = null`, measured in total seconds and inclusive at both ends. `HomeDynamicTimerActivity` constructs the dialog with three positional arguments, and `DynamicTimerAdapter` constructs it as well, so a trailing parameter with a default keeps those calls compiling. One range also reads better than two separate nullable integers, which would raise the question of what a lone minimum means.

When a range is present it should replace the per-kind limits instead of intersecting with them. Intersecting would make a prep item with a range of 300 to 420 seconds stop at 5:00 for a reason the caller cannot see. With a range, the candidate minutes run from 0 to 59 and the seconds go up to 59 for every kind. The step still comes from `is_type`, because that decides how fine the wheel is, not how long the interval may be. With 5-second steps the last entry is 55 either way.

The minute wheel should offer only minutes that can actually be completed. If the range is 58 to 120 with 5-second steps, minute 0 has no valid partner, because its largest second is 55. Leaving minute 0 on the wheel would give the user a choice with no legal outcome. I therefore filter minutes by whether at least one second entry fits, and this requires the second list to be filled before the minute list. The two loops do not depend on each other today, so swapping them has no effect when there is no range.

That filter gives a useful invariant: every minute on the wheel has at least one allowed second position. Because an `IntRange` has no gaps and the second list is ascending, the allowed positions for a minute are contiguous. Holding the second wheel inside the range is then a plain `coerceIn` between the first and last allowed position. The minute wheel never has to be moved on the user's behalf, so the user's minute choice always stands.

The existing preselection matches the minute and the second independently, and a value that is not in its list leaves the default index in place. That is poor for a range. Take an item of 200 seconds and a range of 30 to 90: minute 3 is not on the wheel, so the minute index would stay at 0 while second 20 matched its own entry, giving 0:20, which is below the minimum. With a range I instead pick the reachable duration with the smallest distance to the current one, which is 1:30 here. On a tie the shorter duration wins, because the comparison is strict and candidates are visited in ascending order.

A concrete case is a rest item with `is_type` 1 and a duration of 10 seconds. Today the wheels hold minutes 0 to 59 and seconds 0 to 55, and the dialog preselects 0:10. With a range of 20 to 90 the minute list is 0 and 1, and the dialog preselects 0:20. If the user turns the seconds to 45 and then the minute to 1, the total would be 105, so the second wheel is moved to 30 and the selection becomes 90 seconds.

A second case is a work item of 7 seconds with 5-second steps and the range 58 to 120. Today 7 is not an entry, so second index 1 stays and the dialog opens at 0:05. With the range, the minute list is 1 and 2, and the nearest duration is 1:00. If the user then picks 30 seconds and turns the minute to 2, only position 0 is allowed there, so the wheel goes back to 0 and the selection is 2:00.

Both listeners need the new path, because either wheel can leave the range. Each one stores its position first, then holds the second wheel and returns before the per-kind checks. The return matters: those checks treat minute position 5 as the prep maximum, and on a filtered list position 5 need not be minute 5 at all. Falling through would mix two sets of rules.

I also assign `currentSecondPosition` directly when the wheel is moved. I have not confirmed whether `setSelectedPosition` calls the selection listener, and the chosen index should not depend on that. If it does call back, the second pass finds the position already allowed and returns, so there is no loop. Since the save button maps these indexes back to values, a saved duration should then always lie inside the range.

Some ranges cannot be met, for example 61 to 62 with 5-second steps, an empty range, or one that starts after 59:59. Silently ignoring such bounds would hide a programming mistake and store durations the caller meant to forbid. I reject them with `require`, so the constructor throws an `IllegalArgumentException` whose message names the range. Only callers that pass a range can ever reach that, and it should be stated where the parameter is declared.

Tests should pin the unchanged default first: without a range, the 7-second item still opens at index 1, and a prep item still has minutes 0 to 5. With a range, they should cover both steps, a current duration below, inside and above the bounds, a minute dropped because no second fits, and a move of each wheel that would leave the range. The unreachable range deserves its own case, along with the fact that 61 to 62 is accepted with 1-second steps. The comments on the position fields and the limits also need updating, since the default index no longer applies when a range is given.

@@ -3,7 +3,8 @@
  * item, using a minute wheel and a second wheel. The constructor inflates the layout and then runs
  * setupView, which fills both wheels, selects the entries matching the item's current duration,
  * and attaches listeners. Those listeners raise or cap the second wheel depending on the item
- * kind. The two position fields hold the chosen indexes, which the save button maps back to values
+ * kind, or hold it inside durationRange when the caller passes one. The two position fields hold
+ * the chosen indexes, which the save button maps back to values
  * through the data lists. Save writes the duration into the item, dismisses the dialog and passes
  * the same item to ConfigureDialogListener.
  */
@@ -28,18 +29,28 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import kotlin.math.abs
+
 // Dialog to configure dynamic timer item duration
 class ConfigureDynamicTimerItemDialog(
     context: Context
     , private val dynamicTimerItem: DynamicTimerViewModel,
-    private val listener: ConfigureDialogListener?
+    private val listener: ConfigureDialogListener?,
+    /**
+     * Shortest and longest duration the user may choose, in total seconds, both inclusive. When
+     * given, it replaces the limits that otherwise follow from the item kind. Durations above
+     * 59:59 cannot be offered. A range that no wheel entry can meet, such as 61..62 with 5-second
+     * steps, is rejected with an IllegalArgumentException.
+     */
+    private val durationRange: IntRange? = null
 ) : BaseDialog(context) {
     private var isWork: Boolean = false
     private val binding : DialogConfigureDynamicTimerItemBinding
     /**
-     * These are indexes into the data lists, not minute or second values. If the item's minute or
-     * second is not in its list, the default stays. For example, 7 seconds with 5-second steps is
-     * not an entry, so index 1 (5 s) is preselected.
+     * These are indexes into the data lists, not minute or second values. Without a durationRange,
+     * if the item's minute or second is not in its list, the default stays. For example, 7 seconds
+     * with 5-second steps is not an entry, so index 1 (5 s) is preselected. With a durationRange,
+     * the entries nearest to the item's duration are preselected instead.
      */
     private var currentMinutePosition = 0
     private var currentSecondPosition = 1
@@ -128,28 +139,40 @@
         val minute = minuteSecond[0]
         val second = minuteSecond[1]
         // Prep allows 0–5 minutes and seconds up to 59; other kinds allow 0–59 minutes and seconds
-        // up to 55.
-        val minuteMaxIndex = if(dynamicTimerItem.isPrepItem) 5 else 59
-        val secondsMaxIndex = if(dynamicTimerItem.isPrepItem) 59 else 55
+        // up to 55. With a durationRange every kind starts from 0–59 minutes and seconds up to 59,
+        // and the range decides what remains.
+        val minuteMaxIndex = if(dynamicTimerItem.isPrepItem && durationRange == null) 5 else 59
+        val secondsMaxIndex = if(dynamicTimerItem.isPrepItem || durationRange != null) 59 else 55
         // With is_type 1 the seconds go in 1-second steps, otherwise in 5-second steps. For
         // example, a 5-second step up to 55 gives 12 entries (0, 5, …, 55). A 1-second step on a
         // prep item gives 60 entries (0–59).
         val secondsInterval = if(dynamicTimerItem.is_type == 1) 1 else 5
-        // Minutes
         minuteDataList = ArrayList<Int>()
         secondDataList = ArrayList<Int>()
+        // Seconds come first, because the minute loop looks them up when there is a durationRange
+        for (i in 0..secondsMaxIndex step secondsInterval) {
+            secondDataList?.add(i)
+            if (i == second)
+                currentSecondPosition = (secondDataList?.size ?: 0) - 1
+        }
+        // Minutes
         for (i in 0..minuteMaxIndex) {
+            // Leave out minutes that no second entry can bring inside the range
+            if (durationRange != null && secondPositionsInRange(i, durationRange).isEmpty())
+                continue
             minuteDataList?.add(i)
             // Size minus one is the index of the value just added. A minute above the maximum
             // never matches and leaves the index at 0.
             if (i == minute)
                 currentMinutePosition = (minuteDataList?.size ?: 0) - 1
         }
-        // Seconds
-        for (i in 0..secondsMaxIndex step secondsInterval) {
-            secondDataList?.add(i)
-            if (i == second)
-                currentSecondPosition = (secondDataList?.size ?: 0) - 1
+        if (durationRange != null) {
+            require(!minuteDataList.isNullOrEmpty()) {
+                "No selectable duration within $durationRange seconds"
+            }
+            // Minute and second were matched separately above, so together they may still be
+            // outside the range
+            selectNearestInRange(minute * SECONDS_PER_MINUTE + second, durationRange)
         }
         binding.dialogConfigureMinuteWv.visibility = View.VISIBLE
         binding.dialogConfigureMinuteWv.setData(minuteDataList ?: emptyList<Int>())
@@ -164,6 +187,11 @@
                 // paired with position 0 or 1. Work forces position 2 (10 s or 2 s) when minute 0
                 // is paired with position 0–2.
                 currentMinutePosition = position
+                // A caller's range replaces all the per-kind checks
+                if (durationRange != null) {
+                    holdSecondInRange(durationRange)
+                    return
+                }
                 // Prep is held between a floor and 5:00: minute 0 raises seconds to at least
                 // position 3 (15 s with 5-second steps) and minute 5 forces 0 s.
                 if (dynamicTimerItem.isPrepItem) {
@@ -211,6 +239,11 @@
                 // seconds at minute position 5. At minute 0, prep positions below 4 are set to 3,
                 // and rest or work go back to positions 1 or 2 as in the minute listener.
                 currentSecondPosition = position
+                // A caller's range replaces all the per-kind checks
+                if (durationRange != null) {
+                    holdSecondInRange(durationRange)
+                    return
+                }
                 // If selected minute is max already
                 if (dynamicTimerItem.isPrepItem
                     && binding.dialogConfigureMinuteWv.selectedPosition == 5) {
@@ -272,6 +305,56 @@
 
 
     /**
+     * Returns the second wheel positions that, paired with the given minute, make a duration inside
+     * the range. The positions are ascending and have no gaps between them.
+     */
+    private fun secondPositionsInRange(minute: Int, range: IntRange): List<Int> {
+        val seconds = secondDataList ?: return emptyList()
+        return seconds.indices.filter { minute * SECONDS_PER_MINUTE + seconds[it] in range }
+    }
+
+    /**
+     * Points both position fields at the selectable duration closest to totalSeconds. If two are
+     * equally close, the shorter one is taken.
+     */
+    private fun selectNearestInRange(totalSeconds: Int, range: IntRange) {
+        val minutes = minuteDataList ?: return
+        val seconds = secondDataList ?: return
+        var smallestDistance = Int.MAX_VALUE
+        for (minutePosition in minutes.indices) {
+            val minute = minutes[minutePosition]
+            for (secondPosition in secondPositionsInRange(minute, range)) {
+                val candidate = minute * SECONDS_PER_MINUTE + seconds[secondPosition]
+                val distance = abs(candidate - totalSeconds)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    currentMinutePosition = minutePosition
+                    currentSecondPosition = secondPosition
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the second wheel to the nearest position allowed for the selected minute. Does nothing
+     * if the current position is already allowed.
+     */
+    private fun holdSecondInRange(range: IntRange) {
+        val minute = minuteDataList?.getOrNull(currentMinutePosition) ?: return
+        val allowed = secondPositionsInRange(minute, range)
+        if (allowed.isEmpty() || currentSecondPosition in allowed)
+            return
+        val target = currentSecondPosition.coerceIn(allowed.first(), allowed.last())
+        currentSecondPosition = target
+        binding.dialogConfigureSecondWv.setSelectedPosition(target)
+        binding.dialogConfigureSecondWv.invalidate()
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
+    /**
      * This is the save callback. It receives the same item instance that this dialog edited in
      * place, not a copy.
      */
